The seven-child case in the grid test only checks that the lone child in the short first row lands in column 2. Its row, the row count and the position of child 6, which the comment describes, are never checked. A grid that drops the partial row or places it out of range still passes. The uneven-grid case should be pinned down fully.

The grid test sets a three-span GridLayoutManager and an adapter, then feeds index and count straight into attachLayoutAnimationParameters through the parameters helper. For six children it checks the full shape: columnsCount, rowsCount, and the column and row of the first and last child. For seven children, the only case where the first row is partly filled, it asserts just lone.column. The comment above it says the last row is full, the first holds one child, and child 6 sits under the same column. None of that beyond the column is checked.

That gap matters because the partial row is exactly where a "count from the last child" placement can go wrong. Suppose an implementation derives the number of rows by plain integer division of count by span count. It would report 2 rows for seven children, and the row of child 0 would come out one step above the first row, at -1. It would still give column 2 and pass today's test. The real shape of seven children over three spans is three rows: child 0 alone in row 0, column 2; children 1 to 3 in row 1; children 4 to 6 in row 2. Child 6 is at column 2, row 2, and child 1 starts the middle row at column 0.

So I want the seven-child case to assert rowsCount 3 and columnsCount 3, the lone child's row 0, child 6 at column 2 and row 2, and child 1 at column 0 and row 1. The last of these shows the full rows below the partial one are not shifted. The existing column assertion and its comment stay, and the comment gains a sentence on the rows. Every check is computed from the count and the span count alone, so it does not depend on how the production code gets there.

A first row with one child is the narrowest partial case. I also add a separate test for eight children, where the first row holds two. There the two children must be right-aligned at columns 1 and 2 in row 0, with rowsCount still 3. Child 2 opens the middle row at column 0, row 1, and child 7 ends at column 2, row 2. This catches an implementation that right-aligns a single child by luck but gets a wider partial row wrong. It uses the same helper and adapter, and since each test gets a fresh grid, it sets its own layout manager and adapter.

No existing check is loosened or removed. The plain-parameter test stays as it is. If the production class probably computes rows by plain division, these new assertions will fail until it is corrected. That is the point: the test now states what the comments already claim.

@@ -86,8 +86,20 @@
         GridLayoutAnimationController.AnimationParameters lone =
                 (GridLayoutAnimationController.AnimationParameters) parameters(0, 7);
         // The lone child in the first row is aligned to the right, under column 2, the last of the
-        // three, which is also where child 6 lands in the full bottom row.
+        // three, which is also where child 6 lands in the full bottom row. The partial first row
+        // still counts as a row, so there are 3 rows and the lone child sits in row 0.
         assertEquals(2, lone.column);
+        assertEquals(0, lone.row);
+        assertEquals(3, lone.rowsCount);
+        assertEquals(3, lone.columnsCount);
+        GridLayoutAnimationController.AnimationParameters bottom =
+                (GridLayoutAnimationController.AnimationParameters) parameters(6, 7);
+        assertEquals(2, bottom.column);
+        assertEquals(2, bottom.row);
+        GridLayoutAnimationController.AnimationParameters middle =
+                (GridLayoutAnimationController.AnimationParameters) parameters(1, 7);
+        assertEquals(0, middle.column);
+        assertEquals(1, middle.row);
     }
 
     @Test
@@ -104,4 +116,29 @@
         assertEquals(2, linear.index);
         assertEquals(6, linear.count);
     }
+
+    @Test
+    public void aPartialFirstRowOfTwoIsAlignedToTheRight() {
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setAdapter(emptyAdapter());
+        // Eight children over three spans: two full rows below a first row of two children, which
+        // sit under columns 1 and 2.
+        GridLayoutAnimationController.AnimationParameters first =
+                (GridLayoutAnimationController.AnimationParameters) parameters(0, 8);
+        assertEquals(3, first.rowsCount);
+        assertEquals(1, first.column);
+        assertEquals(0, first.row);
+        GridLayoutAnimationController.AnimationParameters second =
+                (GridLayoutAnimationController.AnimationParameters) parameters(1, 8);
+        assertEquals(2, second.column);
+        assertEquals(0, second.row);
+        GridLayoutAnimationController.AnimationParameters third =
+                (GridLayoutAnimationController.AnimationParameters) parameters(2, 8);
+        assertEquals(0, third.column);
+        assertEquals(1, third.row);
+        GridLayoutAnimationController.AnimationParameters last =
+                (GridLayoutAnimationController.AnimationParameters) parameters(7, 8);
+        assertEquals(2, last.column);
+        assertEquals(2, last.row);
+    }
 }
